A super-user who is already logged in and comes back to the login servlet without typing the username and password again, for example by following a bookmark or the login form's action, is told "Please give login and password". They lose the side menu even though their session still says they are root. When a request carries neither parameter and the session already holds a root login, it should show the admin page again and greet that user as still logged in. A normal login with credentials must keep producing exactly the page it produces today.

Today doGet reads the username and passwd parameters. If either is null it prints "Please give login and password" and falls through to the closing table tags and the footer. Only a successful authPassword against super_root_tbl prints the admin page: the head, the side frame, and the "Successful Login !" message. That same branch puts the login into the session under "username" and the string "root" under "who". So the session already knows who the super-user is. The servlet never reads that back, which means a returning root user with no parameters is treated exactly like a stranger.

The wanted behaviour is narrow. The request must carry neither username nor passwd, the session's "who" must equal "root", and "username" must be present. Only then is the admin page shown again, with a headline saying the user is already logged in and a message naming the stored user. Every other combination keeps its current result. Sending only one parameter still gets the prompt. A fresh session with no parameters still gets the prompt. Full credentials still go through authPassword, even from an already-root session, so switching to another super-user account works as before.

I read the session state right after the parameters are fetched. The servlet already uses the old putValue API, so I use its counterpart getValue in the same style. The result goes into a local Object, current, and a boolean, isRoot. The role check is written as "root".equals(...) so that a missing value simply yields false. I also require current to be non-null, so the greeting never prints "null".

The admin page markup now has to be printed from two branches: the new returning-user branch and the existing success branch. Copying the six println calls would leave two copies of the table layout to drift apart. Instead I pull that markup into a private helper, printAdminPage, which takes the PrintWriter, the HTML instance, a headline and a message. It prints the head with the same title, the outer table, the side frame cell, the inner coloured table, the bold headline and the italic message in the same order. The success branch then calls it with the headline "Successful Login ! " and the same concatenated sentence as today. Since the helper wraps the headline in the same bold and font tags, the bytes written are identical.

One detail of ordering: in the present code the two putValue calls sit between printing the side frame and printing the inner table. With the helper, they run just before any of the admin markup is written. Nothing observable depends on that interleaving, because the session writes produce no output. I keep the comment about the session only getting values after the password check, since it is still accurate, and move it directly above those calls.

I considered two other designs. One was to redirect the returning user somewhere. Nothing suggests another page should own this. The side menu built by lhtml.sideFrame() is already this servlet's landing view, and a redirect would change the response type for callers. The other was to skip authPassword whenever the session is root, even when credentials are supplied. That would stop a super-user from logging in under a different account in the same browser and would change what credentials do, so I leave that path alone.

The comment saying a missing parameter ends the check before any database call is still true for the fallback branch. It needs to say "otherwise" now that a branch comes before it, so I adjust it. The file header describes only the success path, so I add a sentence covering the returning root user. The connection is still borrowed at the top and freed after the branches. The new branch makes no query but returns the connection the same way, so pool accounting is unchanged.

Take a session left by a login as r2, so it holds username r2 and who root, and a request with no parameters. Today the page body is "Please give login and password" followed by the closing table tags and the footer. With the change, the page has the admin head, the side frame, the headline "Already Logged In" and "r2, you are still logged in as a super-user. Click on the functions shown on the rightbar to continue.", followed by the same closing tags and footer. Now take a request with username=r2 and passwd=p2 that passes authPassword. Before and after, the page contains "Successful Login ! " and "r2, you have sucessfully logged in as a super-user now…", and the session gets r2 and root. The existing test that fetches Authsys with r2 and p2 and looks for "Successful Login" keeps passing.

The edge cases are all on the fallback side. If the session is root but the request has only username, the first condition fails because username is not null. The second condition then prints the prompt, as today. If the session holds "who" with some other value, or no "username", isRoot is false and the prompt appears. A failed password from a root session still reaches errorpage, and the stored values are left untouched because no putValue runs.

A test should log in with valid credentials and then request the servlet again in the same session without parameters, expecting "Already Logged In" and the user's name. It should also request without parameters from a new session and still expect "Please give login and password". Finally it should confirm that sending only passwd from a logged-in session still yields the prompt.

@@ -1,8 +1,9 @@
 /*
  * Logs a super-user in: doGet borrows a CAS connection and has sysAuth check the username and
  * passwd parameters against super_root_tbl. On success it stores the login and the role "root" in
- * the HTTP session, then prints the admin page with its side menu. doPost delegates to doGet, and
- * init builds the shared CASConfig and takes the pool.
+ * the HTTP session, then prints the admin page with its side menu. A request with neither parameter
+ * from a session that already holds the role "root" gets the admin page again without a password
+ * check. doPost delegates to doGet, and init builds the shared CASConfig and takes the pool.
  */
 import connectionpool.PoolManager;
 
@@ -46,32 +47,34 @@
 			String login, passwd;
 			login = req.getParameter("username");
 			passwd = req.getParameter("passwd");
+			// The name and role a previous successful login left in this session, if any.
+			Object current = lsession.getValue("username");
+			boolean isRoot = "root".equals(lsession.getValue("who")) && (current != null);
 			String dbname;
 			dbname = "super_root_tbl";
-			// A missing parameter ends the check before any database call, yet the closing table
-			// tags and footer below are still printed.
+			// A super-user who comes back without parameters keeps the existing session and sees
+			// the admin page again; nothing is checked or stored.
+			if ((login == null) && (passwd == null) && isRoot)
+				printAdminPage(out, lhtml, "Already Logged In",
+					current + ", you are still logged in as a " +
+					"super-user. Click on the functions shown on the" +
+					" rightbar to continue.");
+			else
+			// Otherwise a missing parameter ends the check before any database call, yet the
+			// closing table tags and footer below are still printed.
 			if ((login == null) || (passwd == null))
 				out.println("Please give login and password");
 			else
 			if (auth.authPassword(login, passwd, dbname)) {
-				out.println(lhtml.head("System Administration Modify Sysads"));
-				out.println("<table  nosave>");
-				out.println("<tr><td><table bgcolor=0fdfdf border=10><tr><td width=40% height=400>" +
-					lhtml.sideFrame() +
-					"</td></tr></table></td><td>");
 				// The session gets the login name and role "root" only after the password check
 				// passes; on failure nothing is stored.
 				lsession.putValue("username", login);
 				lsession.putValue("who", "root");
 
-				out.println("<table bgcolor=\"8abfff\" border=10 cellpadding=20>" +
-					"<tr><td width=60% height=400 cellpadding=20>");
-				out.println("<center><font size=10 type=bookman>" +
-					"<b>Successful Login ! </b></font></center></br>");
-				out.println("<center><font size=5 type=garamound><i>" +
+				printAdminPage(out, lhtml, "Successful Login ! ",
 					login + ", you have sucessfully logged in as a " +
 					"super-user now. Click on the functions shown on the" +
-					" rightbar to continue.</i></font></center><br></table>");
+					" rightbar to continue.");
 			}
 			else out.println(lhtml.errorpage());
 
@@ -84,6 +87,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Prints the admin page body: the side menu in the left cell and, in the right cell, a
+	 * headline and a message addressed to the super-user. The caller closes the outer table.
+	 */
+	private void printAdminPage(PrintWriter out, HTML lhtml, String headline, String message) {
+		out.println(lhtml.head("System Administration Modify Sysads"));
+		out.println("<table  nosave>");
+		out.println("<tr><td><table bgcolor=0fdfdf border=10><tr><td width=40% height=400>" +
+			lhtml.sideFrame() +
+			"</td></tr></table></td><td>");
+		out.println("<table bgcolor=\"8abfff\" border=10 cellpadding=20>" +
+			"<tr><td width=60% height=400 cellpadding=20>");
+		out.println("<center><font size=10 type=bookman>" +
+			"<b>" + headline + "</b></font></center></br>");
+		out.println("<center><font size=5 type=garamound><i>" +
+			message + "</i></font></center><br></table>");
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws java.io.IOException, ServletException {
 		doGet(req, res);
